The uninstall warning page lets people tap the uninstall link the moment it opens, so they can go straight past the warning without reading it. Make the link unavailable for the first five seconds and show the seconds left next to its text, so it is clear why it does not respond yet. Afterwards it should look and work exactly as it does today. Only time with the page on screen should count. Rotating the device or coming back to the page must not restart the wait, and a wait that is already over must stay over.

The page exists to make someone read a warning before uninstalling, but nothing in it gives the warning any time. In `onViewCreated` the click listener goes onto `tvUninstall` as soon as the view is built, and the link's enabled state is never touched there. The first tap therefore calls `onUninstallClick`, however quickly it comes. The file's header comment describes the same flow: tapping the link opens `FakeUnInstallDialog` and reports the event.

The wait needs one piece of state, the number of milliseconds left, and everything else can follow from it. I keep that in `remainingWaitMillis`, which starts at 5000. A single function, `renderUninstallLink`, turns the value into what the user sees. While the value is above zero the link is disabled and its text carries the remaining seconds. At zero it is enabled and shows its ordinary text. With one function deciding both, the label and the enabled state cannot disagree.

The other obvious way is to attach the click listener late, or to have `onUninstallClick` return early during the wait. Both would leave a link that looks active and silently does nothing. Setting `isEnabled` to false is better, because the platform then ignores the tap itself and accessibility services can report the link as disabled. The listener stays attached exactly as now, so nothing about the tap handling has to change once the wait ends.

For the ticking I use the platform's `CountDownTimer`, which delivers its callbacks on the main thread when it is created there. A tick of 250 milliseconds is finer than the label needs, but it has two benefits. The stored remainder is never far behind the real one when the page stops. Some older platform versions also skip the tick for a final part shorter than the interval, and with a one-second interval that could make the label miss its last second.

The timer belongs in `onStart` and `onStop`, not in `onViewCreated`. Only time on screen should count, so `onStop` cancels the timer and `onStart` creates a new one from the remainder. This also means no timer keeps running against a view that is being destroyed, because a started fragment is stopped before its view goes away. When nothing is left, `startWaitTimer` returns at once, so a finished wait is not started again.

Rotation needs more than the field, since the fragment instance is normally replaced. `onSaveInstanceState` writes the remainder, and `onViewCreated` reads it back when there is a saved state. If only the view is rebuilt, `savedInstanceState` is normally null and the field still holds the right value, so the code leaves it alone. On platforms that save state before stopping, the saved number may be up to about one tick old, which only makes the wait slightly longer.

The label needs some care because the countdown is written over the text the layout supplies. I read that text into `uninstallLabel` in `onViewCreated`, before the first render, and build every countdown text from it. Reading the current text again on each tick would pile one suffix on top of another. The underline is a flag on the paint and not a span in the text, so it should survive the text changes and cover the suffix too.

Some values show the difference. When the page opens fresh, the present lines give an enabled link with its plain text, and a tap goes straight to `onUninstallClick`. With the new lines `remainingWaitMillis` is 5000, the link is disabled and the suffix is "（5秒）". If the user rotates the device with 3250 milliseconds left, 3250 is saved and read back. Then (3250 + 999) / 1000 in whole numbers is 4, so the new view shows "（4秒）" and not 5 again. With 250 left the result is 1, so the label never shows a zero while the link is still disabled. At 0 the suffix disappears and the link is enabled.

The closing lines of `onUninstallClick`, which report the "unload" type, stay as they are. The event is therefore still sent for an accepted tap, while a tap during the wait produces none, because the handler never runs. Anyone counting those events may see slightly fewer very early ones, which is the purpose of the change. The header comment has to mention the wait, since it would otherwise suggest that a tap on the link always opens the dialog.

A test should pin down four things. A new page has a disabled link showing five seconds, and a click on it opens nothing. After five seconds on screen the link is enabled and its text equals the layout's text exactly. Time spent stopped does not reduce the remainder. Recreating the page partway continues from the saved remainder, and recreating it after the wait gives an enabled link immediately. These need a controllable clock and looper, for which Robolectric is probably the simplest choice, because `CountDownTimer` reads the system's elapsed time.

@@ -3,13 +3,15 @@
  * a message whose two key phrases are drawn in red. Tapping the link opens FakeUnInstallDialog and
  * reports a TapMenuUse event of type "unload". Confirming the dialog finishes this page and
  * navigates to the "to_home_page" action. The view binding is set in onCreateView and is read only
- * through null-checked calls.
+ * through null-checked calls. The link ignores taps until the countdown in its text ends, and the
+ * countdown is paused while the page is stopped.
  */
 package cn.callerio.news.ui.usercenter.fragment
 
 import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,13 @@
      */
     private var binding: FragmentFakeUninstallBinding? = null
 
+    /**
+     * Milliseconds left before the uninstall link accepts taps, 0 once the wait is over.
+     */
+    private var remainingWaitMillis = UNINSTALL_WAIT_MILLIS
+    private var waitTimer: CountDownTimer? = null
+    private var uninstallLabel: CharSequence = ""
+
     override fun onCreateView(context: Context, inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentFakeUninstallBinding.inflate(inflater, container, false).also { binding = it }.root
     }
@@ -45,6 +54,12 @@
         super.onViewCreated(view, savedInstanceState)
         titleBar?.setBackListener { onBackClick() }
         titleBar.setDisplayHome(true)
+        // Without saved state the field keeps its value, so a rebuilt view continues the wait.
+        savedInstanceState?.let {
+            remainingWaitMillis = it.getLong(KEY_REMAINING_WAIT, remainingWaitMillis)
+        }
+        // The layout's own text is kept because the countdown is written over it.
+        uninstallLabel = binding?.tvUninstall?.text ?: ""
         // Adds the underline flag to the paint's existing flags.
         binding?.tvUninstall?.paint?.apply { flags = flags or Paint.UNDERLINE_TEXT_FLAG }
         binding?.tvWarning?.apply {
@@ -67,6 +82,23 @@
         }
 
         binding?.tvUninstall?.setOnClickListener { onUninstallClick() }
+        renderUninstallLink()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startWaitTimer()
+    }
+
+    override fun onStop() {
+        waitTimer?.cancel()
+        waitTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_WAIT, remainingWaitMillis)
     }
 
     private fun onBackClick() {
@@ -87,7 +119,38 @@
             addProperty("type", "unload")
         }.asJson())
     }
+
+    private fun startWaitTimer() {
+        if (remainingWaitMillis <= 0L) return
+        waitTimer = object : CountDownTimer(remainingWaitMillis, WAIT_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) = updateWait(millisUntilFinished)
+
+            override fun onFinish() = updateWait(0L)
+        }.start()
+    }
+
+    private fun updateWait(millisLeft: Long) {
+        remainingWaitMillis = millisLeft
+        renderUninstallLink()
+    }
+
+    private fun renderUninstallLink() {
+        val waiting = remainingWaitMillis > 0L
+        // Rounded up, so the last part of a second reads 1 and never 0.
+        val secondsLeft = (remainingWaitMillis + 999L) / 1_000L
+        binding?.tvUninstall?.apply {
+            isEnabled = !waiting
+            text = if (waiting) "${uninstallLabel}（${secondsLeft}秒）" else uninstallLabel
+        }
+    }
+
     private fun closeFragment() {
         finish()
     }
+
+    companion object {
+        private const val UNINSTALL_WAIT_MILLIS = 5_000L
+        private const val WAIT_TICK_MILLIS = 250L
+        private const val KEY_REMAINING_WAIT = "remaining_wait_millis"
+    }
 }
